The scroll spy navigation always lists every level of nested sections. On a long page with sections three or four levels deep, the side menu grows as long as the content outline and stops being a quick overview. Page authors should be able to set a maxDepth attribute on the navigation component to say how many levels of sections it lists, with 1 meaning top-level sections only. Leaving it out must keep today's full menu. A value that is not a whole number of at least 1 should fail with a clear message naming the component and the value.

The navigation is built by encodeSectionSpy, which encodeEnd starts with the children of the parent ScrollSpy. For each section it closes the link and then calls itself with section.getChildren() before closing the li. Nothing in that call carries a notion of how deep it is, so the recursion ends only when a section has nothing further to list. The depth of the menu is therefore fixed by the structure of the content, and a page author who wants a shorter menu has to flatten or restructure the sections themselves.

What is missing is a presentation choice, and it belongs to the navigation rather than to the sections or the ScrollSpy. The same content can reasonably have a detailed outline on one page and a top-level menu on another. So I want to read the limit from the component this renderer is encoding, not from its parent, even though the parent is where the children come from.

I read it through component.getAttributes(), under the name maxDepth. The renderer receives a plain UIComponent, and the attribute map is the standard Faces way to reach a value from the tag without needing a typed getter on the component class. It also resolves value expressions, so an author can bind the depth to a bean. The tag declaration may need an entry for the attribute if tooling is to suggest it; that still has to be checked, but the renderer does not depend on it.

Inside the recursion I prefer passing the number of levels still allowed over passing both a current level and a maximum. One int is enough: the method descends only while levels is greater than 1, and hands levels - 1 to the next call. With no attribute, the starting value is Integer.MAX_VALUE, which no component tree can use up, so the unlimited case needs no branch of its own. The alternative of hiding deeper lists with a style class would still send all the markup and links to the browser, where the script would probably keep tracking them.

Take a ScrollSpy with sections A and B, where A holds A1 and A1 holds A1a. Today the result is a ul with li A and li B, with a ul for A1 inside A and another for A1a inside that. With maxDepth set to 2, the first call gets levels 2 and descends into A with 1; there the condition fails for A1, so A1 is listed and A1a is not. With maxDepth set to 1, only A and B appear, and neither li contains an inner ul. Without the attribute, all four links are written exactly as now.

The value can arrive in more than one type. A literal in a page is normally a String such as "2", while an expression often gives an Integer or a Long. Converting through toString() and Integer.parseInt treats these alike, and trimming tolerates stray spaces. An expression that evaluates to null counts as absent, so a bean can switch the limit off without special handling.

Zero, negative numbers and text such as "two" need a decision. Treating 0 as unlimited would be a hidden convention, and treating it as an empty menu would make the navigation pointless, so I reject anything below 1 together with anything that does not parse. Both cases end in the same FacesException, whose message gives the client id and the offending value. A fractional number like 2.5 is rejected too, which I find better than silently rounding it. Because the message already contains the value, the NumberFormatException adds nothing worth chaining.

I resolve the limit right after the parent is looked up and before the nav element is started. That way a bad value fails before this renderer has begun any markup of its own. The comment at the recursive call describes A1 as always nested under A, which is no longer true when only one level is left, so it has to mention that case.

A test should pin the default first: with three nested levels and no attribute, every section has a link. It should then check maxDepth 1 and 2 against the same tree, once as a String and once as an Integer, to catch an off-by-one in the levels comparison. Finally, 0, -1 and "two" should each raise a FacesException that mentions the value. A limit larger than the actual depth, say 10 on this tree, should produce the same output as no limit.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.render.FacesRenderer;
@@ -21,12 +22,22 @@
         rendererType = "com.zaldator.faces.spyController")
 public class SpyControlRenderer extends CawCoreRenderer {
 
+    // Optional attribute of the control: how many levels of sections the navigation lists.
+    // 1 lists only the direct children of the ScrollSpy. Without it, every level is listed.
+    private static final String MAX_DEPTH = "maxDepth";
+
+    // More levels than any component tree can have.
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
 
         // The component must be a direct child of a ScrollSpy, or this cast fails.
         ScrollSpy scrollSpy = (ScrollSpy) component.getParent();
+
+        // Resolved before any markup is started, so that a bad value leaves no half-written nav.
+        int maxDepth = resolveMaxDepth(context, component);
 
         builder.startElement("nav").setAttribute("id", component.getClientId(context))
                 .markPart("control")
@@ -37,7 +48,7 @@
 
         builder.setData("role", "navigation");
 
-        encodeSectionSpy(context, builder, scrollSpy.getChildren());
+        encodeSectionSpy(context, builder, scrollSpy.getChildren(), maxDepth);
 
 
 
@@ -45,7 +56,27 @@
         builder.flush();
     }
 
-    private void encodeSectionSpy(FacesContext context, CawRenderBuilder builder, List<UIComponent> components) {
+    private int resolveMaxDepth(FacesContext context, UIComponent component) {
+        Object value = component.getAttributes().get(MAX_DEPTH);
+
+        if(value == null) return NO_DEPTH_LIMIT;
+
+        try {
+            // A literal in the page arrives as a String, an expression often as a Number.
+            int maxDepth = Integer.parseInt(value.toString().trim());
+
+            if(maxDepth >= 1) return maxDepth;
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number that is too small.
+        }
+
+        throw new FacesException("Attribute " + MAX_DEPTH + " of " + component.getClientId(context)
+                + " must be a whole number of at least 1, but is: " + value);
+    }
+
+    // levels is the number of levels that may still be written, including this one.
+    private void encodeSectionSpy(FacesContext context, CawRenderBuilder builder,
+                                  List<UIComponent> components, int levels) {
         if(components == null || components.isEmpty()) return;
 
         List<Section> sections = new ArrayList<>();
@@ -76,8 +107,11 @@
             builder.endElement("a");
 
             // Recursing before the li is closed nests sub-sections. For example, sections A
-            // (holding A1) and B give ul > li A (ul > li A1) and li B.
-            encodeSectionSpy(context, builder, section.getChildren());
+            // (holding A1) and B give ul > li A (ul > li A1) and li B. When this is the last
+            // level allowed, A1 is left out and they give ul > li A and li B.
+            if(levels > 1){
+                encodeSectionSpy(context, builder, section.getChildren(), levels - 1);
+            }
 
             builder.endElement("li");
         }
